While an image, voice or video message uploads, the UI has no way to know how far the upload has got: the percentage from the uploader is thrown away, so a long video looks stuck. Let the owner of the send helper follow each media message's upload progress on the main thread, from zero at the start to a clear signal that the upload is over, whether it succeeded, failed or was cancelled. The current progress of a message should also be readable on demand, for redrawn list rows. Nothing should arrive after release, and existing status reports must stay unchanged.

The upload listener already receives what the UI needs. `uploadProgressChange(progress: Int)` is called with a number, and its body is empty, so the number goes nowhere. For a small image this hardly matters, but a video can take long enough that a static "uploading" state is indistinguishable from a hang. The data exists at exactly one point in this class, so this is where it has to be passed on.

Cancellation makes the gap wider. `uploadFailure` sets `UPLOAD_FAILED` and invokes `resultCallback`, but `uploadCancel` only tells `ScreenShotModuleReporter` and only when there is a snapshot id. If I forward bare percentages, a progress bar on a cancelled upload stays at its last value forever. So the progress channel needs its own end signal and cannot rely on a status report to close it.

One option is to put progress on the existing `resultCallback`, by storing it on the message and invoking the callback for every step. I reject that because the callback stands for status changes, and its receivers would suddenly get many extra calls with the status still `UPLOADING`. Anything they do per call, such as inserting a row or scrolling, would repeat. It would also need a new field on the message type, which lives elsewhere.

Instead I add a separate optional callback, `onUploadProgressCallback`, with the type `(SendMessage, Int?) -> Unit`. It follows the shape of `onStepDataInfoCallback`: a private nullable property with an explicit getter and setter function. The manager that owns the helper constructs it and calls `release`, so it can set the callback right after construction, and code that never sets it sees no difference. A null progress means that no upload is running for that message any more.

A callback alone does not cover a list row that is recycled and bound again between two progress events, because the row would have to wait for the next event to know its value. Therefore the helper also keeps the latest value per message, and `getUploadProgress(message)` returns it, or null when nothing is uploading. That value doubles as the record I need for filtering out repeated and outdated values.

The map is an `IdentityHashMap`. The send flow changes a message while it is in progress; `uploadFailure`, for example, assigns `sendStatus`. If the message class computes its hash from such fields, which I have not confirmed, an ordinary hash map could lose the entry halfway through. Identity is also the right meaning here, since one upload belongs to one message object. I wrap the map in `Collections.synchronizedMap` because I do not know which thread the uploader calls back on, while the UI reads the map from the main thread.

Apart from the clearing in `release`, all changes go through one private function, `publishUploadProgress`. It updates the map immediately on the calling thread, then uses the existing `runOnUiThread` to invoke the callback. Inside that block it first compares the map's current value with the value it was asked to deliver, and stays silent if they differ. Suppose the uploader reports 40 and then 45 from a background thread while the main thread is busy. When the first block finally runs, the map holds 45, so 40 is skipped; the second block delivers 45.

The same comparison handles the end of an upload. If a block for 100 is still queued when `uploadSuccess` runs, the entry is already removed, so the block finds null instead of 100 and delivers nothing. The null block behind it then runs and closes the bar. Without the check, the UI would first get a percentage for an upload that is already over. A quick resend works too: if 0 is recorded for the new attempt before the old null is delivered, the null is dropped and 0 wins.

In `uploadProgressChange` I forward a value only if the message has an entry and the value is greater than the last one. Take an image whose uploader reports 0, 30, 30 and 100 and then succeeds. Today all four calls hit the empty body and nobody learns anything from them. With the new code, and with the main thread keeping up, the callback receives 0 from the start of the upload, then 30, 100 and finally null. The uploader's own 0 and the second 30 are dropped because neither exceeds the recorded value.

The price of the "greater than" rule is that if the uploader internally starts over and counts up from a low number again, the bar waits at its highest value until the count passes it. I prefer that to a bar that jumps backwards. The number itself is passed on unchanged. It is probably a percentage from 0 to 100, but the uploader's contract still has to be checked, so I do not clamp or rescale it.

The initial 0 has to be published before the `when (message.type)` that starts the upload, because an uploader that fails synchronously would otherwise signal the end before the beginning and leave a stale entry behind. The `else` branch of that `when` starts no upload at all, so it must clear the entry again; otherwise a message of another type would read as uploading at 0 indefinitely. Media types are probably the only ones that reach this code, but the branch exists and costs one call to get right.

The end signal goes into each of the three terminal listener methods. In `uploadSuccess` it comes first, before the message is handed on. In `uploadFailure` it follows the assignment of `UPLOAD_FAILED`, so a receiver that looks at the status while handling null sees the failure, and the existing `resultCallback` call still comes afterwards. In `uploadCancel` it is the only new effect: the method still assigns no status and still does not call `resultCallback`, because redefining what a cancelled message is would be a separate decision.

`release` has to cover uploads that are still running, since its own comments expect late results. It sets the callback to null and clears the map. A later progress event then finds no entry and is ignored, and a block already waiting on the main looper finds no callback to invoke. A late success or failure removes an entry that is already gone, which is harmless. This also stops the helper from holding on to the UI object behind the callback while an upload finishes.

A test with a fake uploader should pin down the sequence 0, 30, 100, null for the example above, and a null after failure and after cancellation alike. It should check that `getUploadProgress` returns 30 midway and null at the end, that two values queued behind a blocked main looper yield only the later one, and that nothing is delivered after `release`. Finally, it should confirm that the calls to `resultCallback` are the same with and without a progress callback set.

@@ -57,6 +57,8 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,6 +90,19 @@
      * than of sending; when it is unset, sendMsg receives null.
      */
     private var onStepDataInfoCallback: (() -> StepDataInfo?)? = null
+    /**
+     * Invoked on the main thread while the file of a media message uploads. It receives 0 when the
+     * upload starts, then each higher value from the uploader, and null once the upload is over,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private var onUploadProgressCallback: ((SendMessage, Int?) -> Unit)? = null
+    /**
+     * Latest progress of each running upload; a message without an entry is not uploading. Keys
+     * are compared by identity, because a message is modified while it is being sent, and the map
+     * is synchronized, because upload results may arrive off the main thread.
+     */
+    private val uploadProgress: MutableMap<SendMessage, Int> =
+            Collections.synchronizedMap(IdentityHashMap<SendMessage, Int>())
 
     init {
         // Registration lets the @Subscribe methods below receive send and resend events, and it
@@ -125,6 +140,41 @@
 
     fun setOnStepDataInfoCallback(onStepDataInfoCallback: (() -> StepDataInfo?)?) {
         this.onStepDataInfoCallback = onStepDataInfoCallback
+    }
+
+    fun getOnUploadProgressCallback(): ((SendMessage, Int?) -> Unit)? {
+        return onUploadProgressCallback
+    }
+
+    fun setOnUploadProgressCallback(onUploadProgressCallback: ((SendMessage, Int?) -> Unit)?) {
+        this.onUploadProgressCallback = onUploadProgressCallback
+    }
+
+    /**
+     * Returns the latest upload progress of message, or null when no upload is running for it. A
+     * list row can use it when it is bound again between two progress callbacks.
+     */
+    fun getUploadProgress(message: SendMessage): Int? {
+        return uploadProgress[message]
+    }
+
+    /**
+     * Records progress for message at once and reports it on the main thread. A null progress
+     * marks the end of the upload and removes the entry.
+     */
+    private fun publishUploadProgress(message: SendMessage, progress: Int?) {
+        if (progress == null) {
+            uploadProgress.remove(message)
+        } else {
+            uploadProgress[message] = progress
+        }
+        runOnUiThread {
+            // A posted block can run after a newer value or the end of the upload was recorded;
+            // the outdated value is then skipped, and the block posted for the newer one reports.
+            if (uploadProgress[message] == progress) {
+                onUploadProgressCallback?.invoke(message, progress)
+            }
+        }
     }
 
     /**
@@ -426,6 +476,8 @@
                 }
                 val callback = object : UploadListener {
                     override fun uploadSuccess(qiuniuString: String) {
+                        // The upload is over before the check and the IM send begin.
+                        publishUploadProgress(message, null)
                         SensorTracker.recordEndTime(message, SensorTracker.SendUptimeType.UPLOAD)
                         studentSnapshotId?.let { snapshotid ->
                             ScreenShotModuleReporter.onStudentUploadEnd(snapshotid, true, null, teacherInfo?.teacherId?.toString())
@@ -461,6 +513,9 @@
                         // UPLOAD_FAILED falls into the upload branch on resend, so the whole
                         // upload is repeated.
                         message.sendStatus = UPLOAD_FAILED
+                        // Published after the status change, so the progress callback already
+                        // sees the failed status.
+                        publishUploadProgress(message, null)
                         SensorTracker.recordEndTime(message, SensorTracker.SendUptimeType.UPLOAD)
                         studentSnapshotId?.let { snapshotid ->
                             ScreenShotModuleReporter.onStudentUploadEnd(snapshotid, false, "图片上传失败", teacherInfo?.teacherId?.toString())
@@ -470,14 +525,26 @@
                     }
 
                     override fun uploadCancel() {
+                        // A cancel changes no status and is not reported to resultCallback, so
+                        // this is the only sign for the UI that the upload has stopped.
+                        publishUploadProgress(message, null)
                         studentSnapshotId?.let { snapshotid ->
                             ScreenShotModuleReporter.onStudentUploadEnd(snapshotid, false, "取消上传图片", teacherInfo?.teacherId?.toString())
                         }
                     }
 
                     override fun uploadProgressChange(progress: Int) {
-                    }
-                }
+                        // Without an entry the upload is over or the helper was released.
+                        // Repeated and lower values are dropped, so progress never moves back.
+                        val lastProgress = uploadProgress[message]
+                        if (lastProgress != null && progress > lastProgress) {
+                            publishUploadProgress(message, progress)
+                        }
+                    }
+                }
+                // Published before the upload starts, so a result that arrives at once still
+                // comes after it.
+                publishUploadProgress(message, 0)
                 // Types other than IMAGE, AUDIO and VIDEO start no upload, and the message keeps
                 // its current status.
                 when (message.type) {
@@ -485,6 +552,8 @@
                     MessageType.AUDIO -> CuUpload().uploadAudio(file, callback)
                     MessageType.VIDEO -> CuUpload().uploadVideo(file, callback)
                     else -> {
+                        // No listener will end the progress here, so it is ended directly.
+                        publishUploadProgress(message, null)
                     }
                 }
             }
@@ -586,6 +655,10 @@
         // runOnUiThread creates a new handler if a late result arrives off the main thread.
         handler = null
         gson = null
+        // Uploads still running find neither a callback nor an entry, so their progress is no
+        // longer reported.
+        onUploadProgressCallback = null
+        uploadProgress.clear()
     }
 
     /**
